The inflate method of the video item binding checks its eight required children through eight levels of nested ifs, a labelled block that is never broken out of, and a shared id variable that has to be set before every lookup. Adding or reordering a child is error-prone. The checks should read as a flat sequence, with the same check order, the same exception types and the same missing-id message.

Today inflate assigns `id` before each `ViewBindings.findChildViewById` call and guards the next lookup with `if (!(x == null))`. Every success path returns from the innermost level. Any failure falls out of the `missingId` block, and the code after it resolves whatever `id` last held with `getResourceName` and throws a NullPointerException starting "Missing required view with ID: ". This works, but the error path depends on an invariant spread across the whole nest: `id` must always hold the id of the lookup that just failed. The label adds nothing, and a comment is needed just to say it is never broken out of. The three views that are only checked (cardThumbnail, layoutAdditionalFields, layoutVideoView) appear as bare casts inside conditions, which makes the nesting even harder to read.

I want one small private helper that looks up a child by id, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it cast to a given class. inflate then becomes a flat run of calls in the same order as today. The mutable `id`, the label and the fall-through code all go away, because the failing id is simply the argument of the call that failed. I pass a `Class` token rather than relying on an unchecked generic return. A call used only as a check, such as the one for `CardView`, still gets a real type check, so a child of the wrong type still fails with a ClassCastException just as the current casts do. Only that exception's wording may differ slightly. A helper that returns `View`, with a cast at each call site, would not work for the unkept views, because a bare cast is not a valid statement.

Order matters, and I keep it. cardThumbnail is checked first. The cast of `view` to `ConstraintLayout` still happens only after that check, so a wrong root type still throws ClassCastException at that point, and the comment saying so still holds. After that come folderName, imgMenu, imgThumbnail, layoutAdditionalFields, layoutVideoView, textDuration and textNew, as before. The constructor call still passes `root` twice, so `container` stays the same view as `root`. That matters to the adapters, which set click listeners and backgrounds on `binding.container` and pass `binding.root` to the view holder. The public fields, the constructor and the signature of inflate stay unchanged. The class header says the children are checked "in nested order", which will no longer be true, so I reword it to say a fixed order.

Example: if imgMenu is absent, the current code sets `id` to `R.id.imgMenu`, the null check fails, control leaves the block, and the exception message ends with the resource name of imgMenu. With the helper, the call for `R.id.imgMenu` throws that same message at once, and imgThumbnail is never looked up, just as before. With all eight children present, both versions return a binding whose `folderName`, `menuImage`, `thumbnailImage`, `duration` and `newBadge` are the found views and whose `root` and `container` are the inflated layout.

A test should inflate a layout with each required id removed in turn and check that the NullPointerException message names exactly that id. It should also check that a complete layout yields a binding with `container` equal to `root`.

@@ -1,5 +1,5 @@
 /*
- * Inflates item_video_linear against an optional parent and checks eight children in nested order:
+ * Inflates item_video_linear against an optional parent and checks eight children in fixed order:
  * cardThumbnail, folderName, imgMenu, imgThumbnail, layoutAdditionalFields, layoutVideoView,
  * textDuration and textNew. Three of them, cardThumbnail, layoutAdditionalFields and
  * layoutVideoView, are only checked and not kept. The returned binding uses the inflated
@@ -75,51 +75,39 @@
   ) {
     // The parent only supplies layout parameters; the item is not attached here.
     View view = inflater.inflate(R.layout.item_video_linear, parent, false);
-    int id;
-    // The label is never broken out of: a failed check simply skips the remaining nested ifs and
-    // leaves the block.
-    missingId: {
-      // id is set before every lookup. For example, if imgMenu is absent, id holds R.id.imgMenu
-      // when control leaves the nesting, and that name appears in the exception.
-      id = R.id.cardThumbnail;
-      if (!(((CardView) ViewBindings.findChildViewById(view, id)) == null)) {
-        // The root cast only happens after cardThumbnail is found; a non-ConstraintLayout root
-        // throws ClassCastException here.
-        ConstraintLayout root = (ConstraintLayout) view;
-        id = R.id.folderName;
-        TextView folderName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (!(folderName == null)) {
-          id = R.id.imgMenu;
-          ImageView menuImage = (ImageView) ViewBindings.findChildViewById(view, id);
-          if (!(menuImage == null)) {
-            id = R.id.imgThumbnail;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (!(thumbnailImage == null)) {
-              id = R.id.layoutAdditionalFields;
-              if (!(((LinearLayout) ViewBindings.findChildViewById(view, id)) == null)) {
-                id = R.id.layoutVideoView;
-                if (!(((ConstraintLayout) ViewBindings.findChildViewById(view, id)) == null)) {
-                  id = R.id.textDuration;
-                  TextView duration = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (!(duration == null)) {
-                    id = R.id.textNew;
-                    TextView newBadge = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (!(newBadge == null)) {
-                      // root is passed twice, so the container field is the same view as root.
-                      return new VideoItemBinding(root, root, folderName, menuImage,
-                          thumbnailImage, duration, newBadge);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children are checked one at a time in this order; the first missing id throws.
+    requireChild(view, R.id.cardThumbnail, CardView.class);
+    // The root cast only happens after cardThumbnail is found; a non-ConstraintLayout root
+    // throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) view;
+    TextView folderName = requireChild(view, R.id.folderName, TextView.class);
+    ImageView menuImage = requireChild(view, R.id.imgMenu, ImageView.class);
+    ImageView thumbnailImage = requireChild(view, R.id.imgThumbnail, ImageView.class);
+    requireChild(view, R.id.layoutAdditionalFields, LinearLayout.class);
+    requireChild(view, R.id.layoutVideoView, ConstraintLayout.class);
+    TextView duration = requireChild(view, R.id.textDuration, TextView.class);
+    TextView newBadge = requireChild(view, R.id.textNew, TextView.class);
+    // root is passed twice, so the container field is the same view as root.
+    return new VideoItemBinding(root, root, folderName, menuImage, thumbnailImage, duration,
+        newBadge);
+  }
+
+  /**
+   * Looks up a required child by id, throwing a NullPointerException naming the id when it is
+   * absent and a ClassCastException when it is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View view,
+      int id,
+      @NonNull Class<T> type
+  ) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a check fails, since every successful path returns inside the nesting.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 
   @Override
